In the new-field dialog, the keyboard's Enter key does nothing useful. In the name box it only hides the keyboard and leaves focus where it is, so the user has to tap the location box. In the location box it also just hides the keyboard, so the user still has to find and tap Save. Entering a field should work from the keyboard: Enter in the name box should move on to the location box, and Enter in the location box should act exactly like Save. That means the same checks, the same messages and the same result for the parent.

Today the dialog sets up two nearly identical key listeners, one on `name` and one on `location`. Each reacts to a key-down whose code is `KeyEvent.KEYCODE_ENTER`, `EditorInfo.IME_ACTION_NEXT` or `KeyEvent.KEYCODE_UNKNOWN`. It asks the `InputMethodManager` to hide the soft keyboard for that box's window token and returns true, so the key is consumed. Nothing else happens. Focus stays in the box where the key was pressed, and the only way to create the field is to tap the Save button.

That is awkward for a two-box form. The natural flow with a keyboard is to type the name, press Enter, type the location, press Enter, and be done. As written, pressing Enter in the name box closes the keyboard, and the user then has to tap the location box to reopen it. Pressing Enter in the location box closes the keyboard and leaves the dialog open, waiting for a tap on Save.

The Save logic lives entirely inside the anonymous click listener. It checks `name` against the empty string and shows "Please enter a field name". Otherwise it checks `location` and shows "Please enter a field location". Otherwise it dismisses `newFieldDialog`, reads both texts into `sName` and `sLocation`, and calls `onCreateNewField` on the parent cast to `NewFieldCallBack`. To let Enter in the location box do the same thing, that sequence has to be reachable from two places. Copying it into the key listener would leave two validation paths that could drift apart: a later tweak to the messages or the checks would apply to one and not the other.

So I move the body into a private method on the fragment, `attemptSave`, which takes the dialog to dismiss. The Save button's listener becomes a single call to it. The location key listener calls it after hiding the keyboard. The existing comments about the empty-string comparison, the order of the checks and reading the text after dismissing move with the code, so they stay true. `name` and `location` are already fields, and `getActivity()` and `getParentFragment()` are fragment methods, so the logic needs nothing from the enclosing `onCreateDialog` beyond the dialog, which is why it is the one parameter.

I considered having the key listener call `performClick()` on the Save button instead. That would avoid the new method. But it would tie the keyboard path to a view lookup and to whatever else a click might later do, such as click sounds or accessibility events. A plain method states the intent more directly.

For the name box, Enter now calls `location.requestFocus()` instead of hiding the keyboard. The keyboard stays up because the user is about to type again, and the key is still consumed so no newline or other default handling reaches the box. I leave the key condition exactly as it is in both listeners, including the `IME_ACTION_NEXT` and `KEYCODE_UNKNOWN` comparisons. That keeps this change to what happens once the condition matches, not which keys match it.

For the location box, the keyboard is still hidden first. Then the save is attempted. One edge case is a held key: key-down repeats while Enter is held, and each repeat would call `attemptSave` again. After a successful first call the dialog is dismissed, but I would rather not depend on how quickly no more key events arrive. A repeat could otherwise report the same field to the parent twice. So the save runs only when `keyEvent.getRepeatCount()` is zero. Hiding the keyboard and consuming the key still happen on every matching key-down, as they do now.

When validation fails from the keyboard, the behaviour matches the button: a short toast, the dialog stays open, and `sName` and `sLocation` keep their previous values. Because the keyboard has just been hidden, the user has to tap a box to fix it. I think that is acceptable, since the toast says which box is empty.

Take name "North" and location empty. Today, Enter in the location box hides the keyboard and nothing else happens. After the change, the same key hides the keyboard and shows "Please enter a field location", and the dialog stays open. With name "North" and location "Hill", Enter in the location box today only hides the keyboard. After the change, it dismisses the dialog and the parent receives `onCreateNewField("North", "Hill")`, exactly what tapping Save gives. Enter in the name box with "North" typed currently hides the keyboard with focus still on the name. Afterwards, focus moves to the location box and the keyboard stays open.

Callers are unaffected. The fragment is still built through its empty constructor, as the fields source does, and `NewFieldCallBack` keeps its single `onCreateNewField(String, String)` method, which the selection fragment implements. Cancel still only dismisses. The header comment at the top of the class claims that the listed keys hide the keyboard in either box. I rewrite that statement so it describes the new key handling. The comment above the name listener, which says location uses the same handling, also becomes false, so I replace it.

A test should pin down these cases. Enter in the name box moves focus to the location box without calling the parent. Enter in the location box with both boxes filled calls the parent once with the typed values and dismisses the dialog. Enter in the location box with either box empty shows the matching message and does not call the parent. A repeated key-down (repeat count above zero) in the location box does not call the parent. The Save button should still behave exactly as before for empty name, empty location and both filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog asking for a new field's name and location. Both must be non-empty before Save
  * passes them to the parent fragment through NewFieldCallBack, and Save dismisses the dialog
- * first. Enter and the other listed keys hide the keyboard in either box. Cancel closes the dialog
+ * first. Enter and the other listed keys move from the name box to the location box; in the
+ * location box they hide the keyboard and then act exactly like Save. Cancel closes the dialog
  * without calling the parent. The parent must implement the callback, which means the dialog is
  * shown from a child fragment manager; otherwise onActivityCreated throws.
  */
@@ -62,34 +63,19 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks compare with the empty string only, so whitespace passes. With both
-                // boxes empty, only the name message appears, because name is checked first.
-                if (name.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Please enter a field name", Toast.LENGTH_SHORT)
-                            .show();
-                } else if (location.getText().toString().equals("")) {
-                    Toast.makeText(getActivity(), "Please enter a field location", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    // The views stay readable after dismiss, so the text is read afterwards and
-                    // the parent gets exactly what was validated.
-                    newFieldDialog.dismiss();
-                    sName = name.getText().toString();
-                    sLocation = location.getText().toString();
-                    ((NewFieldCallBack) getParentFragment()).onCreateNewField(sName, sLocation);
-                }
+                attemptSave(newFieldDialog);
             }
         });
-        // On key-down of Enter, or of the other listed codes, the keyboard is hidden, and
-        // returning true consumes the key. Location below uses the same handling.
+        // On key-down of Enter, or of the other listed codes, focus moves on to the location box
+        // with the keyboard left open, and returning true consumes the key. Location below hides
+        // the keyboard and then tries to save instead.
         name.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 boolean handled = false;
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                         (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == EditorInfo.IME_ACTION_NEXT || keyCode == KeyEvent.KEYCODE_UNKNOWN)) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+                    location.requestFocus();
                     handled = true;
                 }
                 return handled;
@@ -104,6 +90,11 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(location.getWindowToken(), 0);
                     handled = true;
+                    // A held key repeats ACTION_DOWN; only the first press tries to save, so one
+                    // press cannot report the same field to the parent twice.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        attemptSave(newFieldDialog);
+                    }
                 }
                 return handled;
             }
@@ -119,4 +110,27 @@
         });
         return newFieldDialog;
     }
+
+    /**
+     * Checks both boxes and, when both are filled, dismisses the dialog and passes the values to
+     * the parent. Shared by the Save button and by Enter in the location box so both behave alike.
+     */
+    private void attemptSave(Dialog dialog) {
+        // The checks compare with the empty string only, so whitespace passes. With both
+        // boxes empty, only the name message appears, because name is checked first.
+        if (name.getText().toString().equals("")) {
+            Toast.makeText(getActivity(), "Please enter a field name", Toast.LENGTH_SHORT)
+                    .show();
+        } else if (location.getText().toString().equals("")) {
+            Toast.makeText(getActivity(), "Please enter a field location", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            // The views stay readable after dismiss, so the text is read afterwards and
+            // the parent gets exactly what was validated.
+            dialog.dismiss();
+            sName = name.getText().toString();
+            sLocation = location.getText().toString();
+            ((NewFieldCallBack) getParentFragment()).onCreateNewField(sName, sLocation);
+        }
+    }
 }
